Every node status variant spells out its own four colour resources, although the eight variants use only four different colour combinations between them. To restyle the frozen look, a maintainer must find and change the same values in three variants, and one missed line leaves two statuses that should match looking different.

We want each colour combination stated once, so that variants meant to look alike cannot drift apart. Variants should be declared only inside the model class itself. Nothing may change for existing code: variant names, constructor arguments, texts and all four colours of every variant stay as they are.

NodeStatusUiModel takes its three strings and four colour resource ids as separate constructor parameters: titleColor, subtitleColor, freezeTypeColor and statusColor. Each variant passes all four colours by name. With eight variants, that makes thirty-two colour arguments. None of them is computed from anything; they are all fixed R.color references.

When I group those arguments, only four combinations remain. Three variants use still_800 for the title and secondary for the other three slots. One variant has the same set except that freezeTypeColor is goodY. Three variants use freeze in every slot, and one uses sore in every slot. So the class really has four looks, but nothing in the code says so.

The cause is that the base constructor accepts four independent Int values. It has no notion of a set of colours that belong together, so each subclass has to rebuild its set by hand. The compiler cannot help either. If someone changes subtitleColor in one frozen-looking variant and forgets the other two, everything still compiles, and the screen simply shows two slightly different styles.

The fix that follows from this is to give the colour sets a name and have each variant refer to one. I want a small enum nested in the class, called Palette, with the entries NEUTRAL, ONE_TIME_ACCESS, FROZEN and QUARANTINED. An enum suits this because the sets are fixed and few, and an entry name at the variant tells the reader more than four resource ids do.

I considered inserting intermediate sealed classes instead, for example one parent for all variants that use freeze. That would put styling into the type hierarchy, which exists to distinguish states, and it would add types that callers could start matching on. Default values for the four colour parameters would be another option, but they would only serve the neutral look. The variants with freeze and sore would still repeat themselves.

The public colour properties must survive, because screen code probably reads titleColor and the others straight from the model. I therefore keep all four as public, final Int properties on NodeStatusUiModel with the same names and the same ColorRes annotation. They move from the constructor into the class body, and each is initialised from the matching property of the palette. The palette itself is a plain constructor parameter, so no extra property appears on the model.

Palette should be private, since it is only a way of writing the variants down. Kotlin does not allow a constructor to expose a parameter type that is less visible than the constructor itself, and a sealed class constructor is protected by default in current Kotlin versions. I therefore declare the constructor private as well. The variants nested inside the class can still call it, because private members of the containing class are accessible to them.

That has one consequence worth stating. Newer Kotlin versions permit a direct subclass of a sealed class in another file of the same package and module, and a private constructor rules that out. The mapper that turns a DeviceState into a NodeStatusUiModel only creates the eight nested variants, so I expect no such subclass, but a full build should confirm it. Any outside subclass would have to change anyway, because the four colour parameters are gone.

Two of the four palettes use one colour for every slot. Repeating freeze or sore four times inside the enum would bring back a smaller form of the same problem, so I give Palette a secondary constructor that takes one colour and forwards it to all four slots. FROZEN and QUARANTINED then each need a single argument. NEUTRAL and ONE_TIME_ACCESS keep named arguments, because there it matters which slot gets which colour.

Take Disconnected with the subtitle "Offline" as an example. Today its constructor call passes still_800 as titleColor and secondary as subtitleColor, freezeTypeColor and statusColor, next to two empty freeze strings. With the palette it passes Palette.NEUTRAL, whose titleColor is still_800 and whose other three values are secondary. The subtitle is still "Offline", both freeze strings are still empty, and the four properties return the same ids as before.

The variant with the goodY accent is the one most easily damaged by this kind of consolidation. Today it passes still_800, secondary, goodY and secondary, in the order title, subtitle, freeze type, status. ONE_TIME_ACCESS holds exactly those values in the same slots. It differs from NEUTRAL in a single slot, so folding the two together would lose the accent on the freeze type. That is why it gets an entry of its own, even though only one variant uses it.

I leave the string arguments alone. Several variants pass empty strings for freezeStatus and freezeType, and defaults on the base constructor could shorten that. But those strings say which texts a variant carries, which is a separate matter from how it is coloured. Keeping them explicit also means that a new variant still has to decide about each string. The data class parameters stay untouched too, so the generated equality and copy functions work on the same properties as today.

The comment at the top of the file says that the variant decides the four colours, and that remains true. It should also say how the decision is made, so I extend it to mention that a variant names one Palette entry. The enum gets a short comment of its own, which asks that variants meant to look alike share an entry. That is the rule a future maintainer needs when adding a ninth status.

A test should build every variant and compare all four colour properties with the expected R.color values written out literally, rather than going through the palette, which is private in any case. The goodY variant deserves an explicit check on freezeTypeColor, together with a check that its other three colours equal the neutral ones. For the freeze and sore looks, checking all four slots also covers the single-colour constructor. The strings need only a light check, since the way they are passed does not change.

@@ -1,22 +1,54 @@
 /*
  * Models a node's status for display as eight fixed variants, each pairing its text with a preset
  * set of colour resources. Callers pick a variant and pass only the strings; the variant decides
- * the four colours, so the same text is styled by whichever subclass carries it.
+ * the four colours by naming one Palette entry, so the same text is styled by whichever subclass
+ * carries it.
  */
 package device
 
 import androidx.annotation.ColorRes
 import com.plumewifi.plume.R
 
-sealed class NodeStatusUiModel(
+sealed class NodeStatusUiModel private constructor(
     open val subtitle: String,
     open val freezeStatus: String,
     open val freezeType: String,
-    @ColorRes val titleColor: Int,
-    @ColorRes val subtitleColor: Int,
-    @ColorRes val freezeTypeColor: Int,
-    @ColorRes val statusColor: Int
+    palette: Palette
 ) {
+    @ColorRes val titleColor: Int = palette.titleColor
+    @ColorRes val subtitleColor: Int = palette.subtitleColor
+    @ColorRes val freezeTypeColor: Int = palette.freezeTypeColor
+    @ColorRes val statusColor: Int = palette.statusColor
+
+    /**
+     * The colour sets the variants choose from. Variants that are meant to look alike share an
+     * entry, so a look is changed here and nowhere else.
+     */
+    private enum class Palette(
+        @ColorRes val titleColor: Int,
+        @ColorRes val subtitleColor: Int,
+        @ColorRes val freezeTypeColor: Int,
+        @ColorRes val statusColor: Int
+    ) {
+        NEUTRAL(
+            titleColor = R.color.still_800,
+            subtitleColor = R.color.secondary,
+            freezeTypeColor = R.color.secondary,
+            statusColor = R.color.secondary
+        ),
+        ONE_TIME_ACCESS(
+            titleColor = R.color.still_800,
+            subtitleColor = R.color.secondary,
+            freezeTypeColor = R.color.goodY,
+            statusColor = R.color.secondary
+        ),
+        FROZEN(R.color.freeze),
+        QUARANTINED(R.color.sore);
+
+        /** Uses one colour for all four slots. */
+        constructor(@ColorRes color: Int) : this(color, color, color, color)
+    }
+
     /**
      * Connected and Disconnected carry identical colours and empty freeze fields, so only the
      * subtype tells them apart.
@@ -27,20 +59,14 @@
         subtitle = subtitle,
         freezeStatus = "",
         freezeType = "",
-        titleColor = R.color.still_800,
-        subtitleColor = R.color.secondary,
-        freezeTypeColor = R.color.secondary,
-        statusColor = R.color.secondary
+        palette = Palette.NEUTRAL
     )
 
     data class Disconnected(override val subtitle: String) : NodeStatusUiModel(
         subtitle = subtitle,
         freezeStatus = "",
         freezeType = "",
-        titleColor = R.color.still_800,
-        subtitleColor = R.color.secondary,
-        freezeTypeColor = R.color.secondary,
-        statusColor = R.color.secondary
+        palette = Palette.NEUTRAL
     )
 
     data class Scheduled(
@@ -51,10 +77,7 @@
         subtitle = subtitle,
         freezeStatus = freezeStatus,
         freezeType = freezeType,
-        titleColor = R.color.still_800,
-        subtitleColor = R.color.secondary,
-        freezeTypeColor = R.color.secondary,
-        statusColor = R.color.secondary
+        palette = Palette.NEUTRAL
     )
 
     /**
@@ -68,20 +91,14 @@
         subtitle = subtitle,
         freezeStatus = freezeStatus,
         freezeType = freezeType,
-        titleColor = R.color.still_800,
-        subtitleColor = R.color.secondary,
-        freezeTypeColor = R.color.goodY,
-        statusColor = R.color.secondary
+        palette = Palette.ONE_TIME_ACCESS
     )
 
     data class IndefinitelyFrozen(override val subtitle: String) : NodeStatusUiModel(
         subtitle = subtitle,
         freezeStatus = "",
         freezeType = "",
-        titleColor = R.color.freeze,
-        subtitleColor = R.color.freeze,
-        freezeTypeColor = R.color.freeze,
-        statusColor = R.color.freeze
+        palette = Palette.FROZEN
     )
 
     /**
@@ -95,10 +112,7 @@
         subtitle = "",
         freezeStatus = freezeStatus,
         freezeType = freezeType,
-        titleColor = R.color.freeze,
-        subtitleColor = R.color.freeze,
-        freezeTypeColor = R.color.freeze,
-        statusColor = R.color.freeze
+        palette = Palette.FROZEN
     )
 
     /**
@@ -108,10 +122,7 @@
         subtitle = subtitle,
         freezeStatus = "",
         freezeType = "",
-        titleColor = R.color.sore,
-        subtitleColor = R.color.sore,
-        freezeTypeColor = R.color.sore,
-        statusColor = R.color.sore
+        palette = Palette.QUARANTINED
     )
 
     /**
@@ -122,9 +133,6 @@
         subtitle = subtitle,
         freezeStatus = "",
         freezeType = "",
-        titleColor = R.color.freeze,
-        subtitleColor = R.color.freeze,
-        freezeTypeColor = R.color.freeze,
-        statusColor = R.color.freeze
+        palette = Palette.FROZEN
     )
 }
